The absence screen can contradict itself. When an empty page has been loaded and a later refresh fails, the list shows the error message while the empty flag still says the screen is empty. When a page with sections is loading again, the list shows only a loader while the sticky call-to-action stays on top of it. The cells, the call-to-action and the empty flag should always describe the same situation: the button only accompanies displayed absences, and the flag is true only while the empty state is displayed. Neither should report anything before a first page has arrived.

The view model exposes three LiveData for one screen, and each works out on its own what the screen is showing. `itemsStream` combines the page with the submit state, `stickyCtaLiveData` builds a second combination with its own conditions, and `isEmptyLiveData` looks at the page and nothing else. Only the first of the three knows the full order of precedence, which is error, then loader, then empty state, then sections.

The empty flag is the clearest case. It is `pageStream.map { it.sections.isEmpty() }`, so it changes only when a new page comes through. A failed load produces no page, and `retryWhen` keeps `pageStream` alive while it waits for a `RetryLoadClick`. The last value of the flag therefore survives the failure, even though `buildPage` has already switched to `showMessage`.

Take a page whose `sections` list is empty, followed by a refresh that leaves `hasContentLoadingError` true. Under the present lines the items become the error message, because that branch comes first in `buildPage`, while `isEmptyLiveData` still holds true. Under the new lines the content is `LoadingError`, the items are the same message, and the flag becomes false. When a retry brings back an empty page and the error clears, the flag turns true again.

The call-to-action has a narrower gap. Its condition checks `hasContentNotFound`, `hasContentLoadingError`, `isCtaVisible` and whether the page has sections, but it never checks `isLoading`. With a page of two sections, `isLoading` true, `isCtaVisible` true and no error, `buildPage` creates only a loader, yet the present code still returns `Optional.of` a cell. With the new condition the same input gives `Optional.empty()`, and the cell returns once `isLoading` is false.

I could patch both places by adding an `isLoading` check to the call-to-action and by combining the flag with `stateStream()`. That would leave three copies of one decision, and the next change to the precedence would have to be made correctly in each of them. The cause is the duplication, so I prefer to make the decision once and let every output read the result.

The decision moves into a private `ScreenState`, built from the submit model and the optional page. Its `content` is one of four cases: `LoadingError`, `Loading`, `Empty` or `Loaded`. The order is the one `buildPage` uses today, and a missing page still counts as loading unless an error is present. `Loaded` carries the page, so `buildPage` no longer needs `maybePage.get()` and cannot reach it with an absent value.

I keep the error message on the `SubmitUiModel` and let `buildPage` read it from `state.uiModel`. Copying it into the error case would only duplicate a value the state already holds. The `isSending` and `isCtaEnabled` values are read from the same model when the button is built, so the enabled and loading arguments keep their current meaning: `isSending` true still gives enabled false and loading true.

`screenStateStream` takes over the existing `combineLatest`, including the empty `Optional` at the start and `subscribeOn(mainThread())`. It uses `replay(1)` and `autoConnect(1)`, with the connection added to `disposables`, exactly as the streams around it do. All outputs then see the same sequence of states, and one that subscribes later still receives the latest one. `itemsStream` maps that state to cells and keeps its own `distinctUntilChanged`, so equal lists are still skipped.

The empty starting value needs care. The list needs it to render a loader before any page exists, but today the call-to-action and the flag emit nothing until the first page. If they read `screenStateStream` directly, they would start with an absent button and a false flag. Both therefore go through `pageStateStream()`, which filters on `hasPage`, and a first load that fails stays silent on both as it does now.

I considered `skipWhile` for that, waiting until the first page is actually displayed. Its memory belongs to a single subscription, though. If `toLiveData()` resubscribes after the screen comes back, which still has to be checked, a fresh `skipWhile` could drop an error state and leave an old true value in place. A filter on the state itself has no such memory, so it gives the same answer for every subscription.

The cost of the filter is a possible intermediate value. If `reportLoadingState` clears `isLoading` only after it has passed the page on, the flag reports false before it reports true for a first empty page, and the button starts absent. Both values match the loader displayed at that moment, so I accept them. The flag also gets `distinctUntilChanged`, because it now derives from every change of the submit model and would otherwise repeat itself. An observer no longer receives a repeated value when two pages in a row are both empty.

One assumption about `SubmitUiModel` deserves a check: whether `isLoading` is also true while `isSending` is. If it were, the button would disappear during a submit instead of showing its loading look. The list would already be replaced by the loader in that case under the present code, so the two flags are probably independent, and hiding the button would at least agree with the list.

Nothing changes for the code that creates or observes this class. The constructor keeps its parameters, so the module that builds the view model still compiles, and `AbsenceListFragment` still obtains it through `viewModels`. The three public LiveData keep their names and types. The new types are private and nested, and the comments about the streams and the branch order have to move along with the decision they describe.

Tests should drive a page and a submit model together and compare all three outputs. The cases that matter are an empty page followed by an error, which must give the message, a false flag and no button, and a page with sections while `isLoading` is true, which must give a loader and no button. Others should pin that neither the flag nor the button emits before a first page, that `hasContentNotFound` still hides the button over a loaded page, and that `isSending` alone leaves it displayed but disabled.

@@ -1,8 +1,9 @@
 /*
- * Loads an absence page once at start and again on every Refresh event, then turns that page and
- * the submit state from stateStream into screen cells, a sticky call-to-action and an empty flag,
- * each exposed as LiveData. pageStream is the shared, replayed source behind the LiveData, and
- * init must assign it and itemsStream before any lazy property is read. Refresh events also come
+ * Loads an absence page once at start and again on every Refresh event, then combines that page
+ * with the submit state from stateStream into one ScreenState. The screen cells, the sticky
+ * call-to-action and the empty flag are all derived from that state, each exposed as LiveData.
+ * pageStream and screenStateStream are the shared, replayed sources behind the LiveData, and init
+ * must assign them and itemsStream before any lazy property is read. Refresh events also come
  * from app result events that arrive while the screen is hidden. Click events are throttled and
  * routed to document capture or to deep links.
  */
@@ -66,6 +67,12 @@
 
     private val pageStream: Observable<AbsenceListPage>
 
+    /**
+     * The only place where page and submit state meet. Everything the view observes is derived
+     * from it, so the cells, the sticky CTA and the empty flag cannot contradict each other.
+     */
+    private val screenStateStream: Observable<ScreenState>
+
     private val itemsStream: Observable<List<Any>>
 
     /**
@@ -75,35 +82,19 @@
     val itemsLiveData: LiveData<List<Any>> by lazy(LazyThreadSafetyMode.NONE) { itemsStream.toLiveData() }
 
     val stickyCtaLiveData: LiveData<Optional<StickyCtaStemCell>> by lazy(LazyThreadSafetyMode.NONE) {
-        // The CTA shows only when there is no not-found state, no loading error, isCtaVisible is
-        // true and the page has at least one section. For example, isSending true gives enabled
-        // false and loading true.
-        Observable.combineLatest(
-            pageStream.map { it.sections.isEmpty() },
-            stateStream()
-        ) { isEmpty: Boolean, uiModel: SubmitUiModel ->
-            if (!uiModel.hasContentNotFound &&
-                !uiModel.hasContentLoadingError &&
-                uiModel.isCtaVisible &&
-                !isEmpty
-            ) {
-                // Both casts assume the builder's receiver is a PageScope and that the built cell
-                // is a StickyCtaStemCell; anything else throws ClassCastException.
-                Optional.of(pageBuilder.buildCell {
-                    (this as PageScope).buildStickyCta(
-                        enabled = uiModel.isCtaEnabled && !uiModel.isSending,
-                        loading = uiModel.isSending
-                    )
-                } as StickyCtaStemCell)
-            } else {
-                Optional.empty()
-            }
-        }.toLiveData()
+        // Emits nothing until the first page arrives, then one value per screen state.
+        pageStateStream()
+            .map { state -> buildStickyCtaCell(state) }
+            .toLiveData()
     }
 
     val isEmptyLiveData: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
-        // Emits nothing until the first page arrives, because pageStream has no start value.
-        pageStream.map { it.sections.isEmpty() }.toLiveData()
+        // True only while the cells show the empty state: an error or a loader that replaces an
+        // empty page turns it false. Emits nothing until the first page arrives.
+        pageStateStream()
+            .map { state -> state.content is ScreenContent.Empty }
+            .distinctUntilChanged()
+            .toLiveData()
     }
 
     init {
@@ -124,17 +115,18 @@
                 .retryWhen { it.flatMap { uiEvents.filter { it is AbsenceListEvent.RetryLoadClick } } }
                 .replay(1).autoConnect(1) { it.addTo(disposables) }
         // Starting with an empty Optional lets a loader render before any page arrives.
-        // distinctUntilChanged skips lists equal to the previous one.
-        itemsStream = Observable.combineLatest(
+        screenStateStream = Observable.combineLatest(
             pageStream.mapToOptional().startWithEmptyOptional(),
             stateStream()
         ) { maybePage: Optional<AbsenceListPage>, uiModel: SubmitUiModel ->
-            buildPageList(
-                maybePage,
-                uiModel
-            )
+            ScreenState(uiModel, maybePage)
         }
             .subscribeOn(mainThread())
+            .replay(1)
+            .autoConnect(1) { it.addTo(disposables) }
+        // distinctUntilChanged skips lists equal to the previous one.
+        itemsStream = screenStateStream
+            .map { state -> buildPageList(state) }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(1) { it.addTo(disposables) }
@@ -142,6 +134,13 @@
         bindLoadingState()
         observeRefreshRequests()
         observeUiEvents()
+    }
+
+    private fun pageStateStream(): Observable<ScreenState> {
+        // screenStateStream starts without a page so that the loader can render. The CTA and the
+        // empty flag have nothing to say at that point, so they skip those states. The check is on
+        // the state itself, which gives every subscription the same answer.
+        return screenStateStream.filter { state -> state.hasPage }
     }
 
     private fun navigateToDeepLink() {
@@ -155,38 +154,28 @@
         bindState(stateStream().map { uiModel -> !uiModel.isSending }, 512)
     }
 
-    private fun buildPageList(
-        maybePage: Optional<AbsenceListPage>,
-        uiModel: SubmitUiModel
-    ): List<Any> {
-        // A missing page counts as loading, so buildPage reaches get() only when a page is
-        // present, unless an error has already been handled first.
-        val isLoading = uiModel.isLoading || maybePage.isAbsent()
-        return pageBuilder.build { buildPage(uiModel, isLoading, maybePage) }
-    }
-
-    private fun PageScope.buildPage(
-        uiModel: SubmitUiModel,
-        isLoading: Boolean,
-        maybePage: Optional<AbsenceListPage>
-    ) {
-        // Branch order sets priority: an error message beats the loader, and the loader beats the
-        // empty state.
-        when {
-            uiModel.hasContentLoadingError -> {
-                showMessage(uiModel.contentLoadingErrorMessage)
-            }
-
-            isLoading -> {
+    private fun buildPageList(state: ScreenState): List<Any> {
+        return pageBuilder.build { buildPage(state) }
+    }
+
+    private fun PageScope.buildPage(state: ScreenState) {
+        // ScreenState has already settled which content wins, so the branches here are exclusive
+        // and their order does not matter.
+        when (val content = state.content) {
+            ScreenContent.LoadingError -> {
+                showMessage(state.uiModel.contentLoadingErrorMessage)
+            }
+
+            ScreenContent.Loading -> {
                 createLoader()
             }
 
-            maybePage.get().sections.isEmpty() -> {
+            ScreenContent.Empty -> {
                 showEmptyState()
             }
 
-            else -> {
-                val page = maybePage.get()
+            is ScreenContent.Loaded -> {
+                val page = content.page
                 // The bloc section is added only when bloc is non-null, and it comes before the
                 // absence sections.
                 page.bloc
@@ -206,6 +195,22 @@
                 }
             }
         }
+    }
+
+    private fun buildStickyCtaCell(state: ScreenState): Optional<StickyCtaStemCell> {
+        if (!state.isCtaShown) {
+            return Optional.empty()
+        }
+        // For example, isSending true gives enabled false and loading true.
+        val uiModel = state.uiModel
+        // Both casts assume the builder's receiver is a PageScope and that the built cell is a
+        // StickyCtaStemCell; anything else throws ClassCastException.
+        return Optional.of(pageBuilder.buildCell {
+            (this as PageScope).buildStickyCta(
+                enabled = uiModel.isCtaEnabled && !uiModel.isSending,
+                loading = uiModel.isSending
+            )
+        } as StickyCtaStemCell)
     }
 
     private fun PageScope.buildBlocInfoSection(dsBlocInfo: DSBlocInfo) {
@@ -297,4 +302,50 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * What the list area shows. Exactly one case applies at any time.
+     */
+    private sealed class ScreenContent {
+
+        /** The last load failed; the message is in the state's uiModel. */
+        object LoadingError : ScreenContent()
+
+        /** A load is running, or no page has arrived yet. */
+        object Loading : ScreenContent()
+
+        /** The page arrived without any section. */
+        object Empty : ScreenContent()
+
+        /** The page arrived with at least one section. */
+        class Loaded(val page: AbsenceListPage) : ScreenContent()
+    }
+
+    /**
+     * Submit state and page at one moment, with the decisions that all outputs share.
+     */
+    private class ScreenState(
+        val uiModel: SubmitUiModel,
+        maybePage: Optional<AbsenceListPage>
+    ) {
+
+        /** Stays true after the first page, even while an error or a loader covers that page. */
+        val hasPage: Boolean = !maybePage.isAbsent()
+
+        // Branch order sets priority: an error message beats the loader, and the loader beats the
+        // empty state. A missing page counts as loading, so get() is reached only when a page is
+        // present.
+        val content: ScreenContent = when {
+            uiModel.hasContentLoadingError -> ScreenContent.LoadingError
+            uiModel.isLoading || !hasPage -> ScreenContent.Loading
+            maybePage.get().sections.isEmpty() -> ScreenContent.Empty
+            else -> ScreenContent.Loaded(maybePage.get())
+        }
+
+        // The CTA only accompanies displayed sections, so an error, a loader or an empty page
+        // hides it, and so does a not-found state.
+        val isCtaShown: Boolean = content is ScreenContent.Loaded &&
+            uiModel.isCtaVisible &&
+            !uiModel.hasContentNotFound
+    }
 }
